When someone taps a video quality row and nothing happens, the log gives no clue whether the tap was passed on or thrown away by the repeat-tap window. Make both outcomes traceable, with the quality and the timing involved, and make a tap lost because the device clock went backwards stand out. Which taps get through must not change, and normal use should not fill the log.

In handleClick, a tap reaches the callback only when more than 700 ms separate the current time from the value in longRef. Otherwise the method simply ends: there is no else branch and nothing is recorded. A row that seems dead therefore looks the same whether the tap was discarded here or was forwarded and then ignored by whatever the callback does. Since the adapter builds the holder with a callback of its own, that second possibility is real, and being able to tell the two apart is the main value of the new messages.

The less obvious case comes from System.currentTimeMillis, which is wall-clock time and can be set back. Suppose longRef.element holds 1,000,000 and the next tap arrives at 1,000,400. The difference is 400, so the tap is dropped silently; with the change it is still dropped, but a debug line gives the quality's resolution and 400 ms. Now suppose the clock is corrected and the tap arrives at 940,000. The difference is -60,000, which also fails the comparison, and taps keep being dropped until the clock passes 1,000,700. Today that leaves no trace. Afterwards the tap at 940,000 produces a warning saying the clock is 60000 ms behind the last handled tap.

Switching to a monotonic clock would remove that second case, but it would alter which taps are accepted, and what I want here is visibility. So I keep the time source, the strict comparison and the order of calling the callback before storing the time. I compute the difference once and use it for both the decision and the message, so the log cannot disagree with what happened. Ordinary outcomes go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device under investigation. The backwards clock is abnormal, so its warning is not gated.

A handled tap needs some care when longRef.element is still 0. The difference is then the whole time since the epoch, which would be a meaningless number in the log, so the message says it is the first tap since the row was bound. That wording relies on each bind starting with a fresh LongRef, which is probably so but worth confirming. I write the handled message before invoking the callback, so that if the callback throws, the log still shows that the tap was forwarded.

A test should pin down that acceptance is unaffected: a difference of 700 is still dropped, 701 still invokes the callback once, and a negative difference invokes nothing and yields the warning. It should also check that debug messages stay quiet when the tag is not enabled. Any local JVM test that exercises clicks will now touch android.util.Log, so it probably needs a stub or default return values for it.

@@ -6,6 +6,7 @@
  */
 package app.live.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QualityViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "QualityViewHolder";
+
     @NotNull
     public final ItemVideoQualityBinding binding;
     @NotNull
@@ -43,13 +46,35 @@
         return qualityViewHolder.onQualityClick;
     }
 
-    // Ignores repeated clicks within 700 ms of the last handled one.
+    // Ignores repeated clicks within 700 ms of the last handled one. Both outcomes are logged.
     private static void handleClick(VideoQuality videoQuality, LongRef longRef, QualityViewHolder qualityViewHolder, View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - longRef.element > ((long) 700)) {
+        long elapsedMillis = currentTimeMillis - longRef.element;
+        if (elapsedMillis > ((long) 700)) {
             Intrinsics.checkNotNullExpressionValue(view, "it");
+            // Logged before the callback runs, so the tap is on record even if the callback throws.
+            logHandledClick(videoQuality, longRef.element, elapsedMillis);
             getOnQualityClick(qualityViewHolder).invoke(videoQuality);
             longRef.element = currentTimeMillis;
+        } else {
+            logDroppedClick(videoQuality, elapsedMillis);
+        }
+    }
+
+    private static void logHandledClick(VideoQuality videoQuality, long lastClickTime, long elapsedMillis) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A last click time of 0 means no tap was handled yet, so the elapsed time says nothing.
+            String timing = lastClickTime == 0 ? "first since bind" : elapsedMillis + " ms after the last handled tap";
+            Log.d(TAG, "Tap on " + videoQuality.getResolution() + " handled, " + timing);
+        }
+    }
+
+    private static void logDroppedClick(VideoQuality videoQuality, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            // The wall clock was set back, so taps are dropped until it catches up again.
+            Log.w(TAG, "Tap on " + videoQuality.getResolution() + " dropped, clock is " + (-elapsedMillis) + " ms behind the last handled tap");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + videoQuality.getResolution() + " dropped, " + elapsedMillis + " ms after the last handled tap");
         }
     }
 
